On the new-parking screen, the vehicle a user picks is lost on the next reload. Vehicles reload on every resume, and each reload goes back to the id the screen was given, so the parking can be confirmed for the wrong car. The opposite also happens: a car the server no longer returns stays selected.

The picked vehicle should survive reloads while it is still in the list. A later `setVehicleId` should still win once that car is loaded. If neither car is there, nothing should be selected. An older, slower load must not override a newer one.

The fault is in how the presenter remembers its choice. `onUpdateVehicleSelected` stores the tapped vehicle in `mVehicle` and passes the index to the view, but it leaves `vehicleId` alone. The success callback in `getVehicle` then looks only at `vehicleId`: it walks the list and calls `onUpdateVehicleSelected` for every entry whose `idVeiculo` equals it. So there are two records of what is selected, and a reload trusts the one the user's tap never touches.

Take a screen opened with `vehicleId` 3 and a list with ids 3 and 8. The first load selects 3 at index 0. The user taps 8, so `mVehicle` is 8 and the view is told index 1. On the next resume the same list arrives, the loop matches 3, and both `mVehicle` and the index go back to the first car. The user gets no message about this, and the price and the confirmation would then go with car 3.

The second fault is the opposite one. When no entry matches, the loop does nothing and `mVehicle` keeps its old value, as the present comment admits. If the screen is opened with 8, the first list holds 8 and 3, and a later list holds only 3, then `mVehicle` is still the car 8 that the server has dropped. `getSelectedVehicle` would keep returning it, although the list on screen no longer contains it.

For the first fault, the tap has to update `vehicleId` as well. I considered leaving `vehicleId` alone and letting `mVehicle` take precedence on reload, but that would break `setVehicleId`: after a new car is registered, its id must beat whatever was selected before. With one wanted id that both the tap and `setVehicleId` write, the latest of the two wins, which is the rule a user would expect.

I cannot let the reload itself go through `onUpdateVehicleSelected` any more, though. Suppose `setVehicleId(9)` is called and a list without 9 arrives first. If the reload fell back to the current car through that method, it would write that car's id into `vehicleId`, and 9 would be forgotten before its own list came. So the part that sets `mVehicle` and tells the view moves into `selectVehicle`, which never changes the wanted id, and only the public method records the user's choice on top of it.

The fallback matters because of what happens today when `vehicleId` matches nothing: the current selection survives. A caller may well pass an id that is not in the list yet, and wiping the selection then would be a new defect. `restoreSelectedVehicle` therefore looks for `vehicleId` first, then for the id of the current `mVehicle`, and clears `mVehicle` only when neither is in the list. With 3 selected, 9 wanted and a list of 3 and 8, the result is 3 at index 0, and 9 is still wanted for the next load.

With the new lines, the first example ends with 8 at index 1 after the resume. In the second example, `vehicleId` is 8 and `mVehicle` is 8, neither lookup finds anything in a list that holds only 3, and `mVehicle` becomes null. Confirming should then ask the user to choose a vehicle, which is the right outcome for a car the account no longer has.

Clearing makes the order of responses more important than before. If two resumes follow each other quickly, both loads run, and the older list can arrive last. Today that can show an old list and select the `vehicleId` match from it again; with clearing, it could also drop a car that only the newer list contains. So `getVehicle` removes the previous request from `mCompositeDisposable` before starting the next one. In RxJava, `remove` also disposes the item, so the old callbacks do not run. The new load has already called `displayLoader(true)` and turns the loader off itself, so the cancelled one leaves no loader behind. The snackbar retry goes through `getVehicle` too and gets the same treatment.

Duplicate ids need care, because the present loop lets the last match win by overwriting. I use `indexOfLast` for both lookups so that stays true. The only difference is that the view hears one index instead of one per match: for two entries with id 5, it gets index 1 rather than 0 and then 1. The selection still happens before `displayVehicle`, as it does now.

When the selection is cleared, I do not send the view a special index such as -1. The contract probably expects a real position, and an adapter could fail on a negative one. The view still receives the new list through `displayVehicle`. Whether the activity keeps an old highlight in that case still has to be checked, as does whether it ever calls `onUpdateVehicleSelected` without a tap, because such a call would now count as a choice.

One existing expectation limits the design: a test for registering a vehicle asserts that `getSelectedVehicle()?.idVeiculo` equals the saved id after returning to the parking screen. The saved id probably arrives through `setVehicleId` and is matched on the following load. That path is unchanged, because the wanted id is looked up before the current one.

Tests should pin down four cases: a tap on the second car followed by a resume keeps the second car; `setVehicleId` after a tap selects the new id once it is in the list, even when a list without it arrives first; a selected car missing from the new list leaves `getSelectedVehicle` null; and two overlapping loads answered in reverse order leave the newer list's selection in place. The comment on `setVehicleId` also needs rewording, since it should say what happens to an earlier pick and when the id is missing.

@@ -2,7 +2,8 @@
  * Drives the new-parking screen. It loads parking rules and the user's vehicles through
  * VehicleRepository, tracks which vehicle, rule and time are chosen, and sends each result to the
  * attached view. Rules are fetched once and cached in mRules, with the rule and time saved in
- * PreferencesHelper marked as selected. Vehicles are reloaded on every resume. Rule and time
+ * PreferencesHelper marked as selected. Vehicles are reloaded on every resume, and the vehicle
+ * the user picked stays selected for as long as the server still returns it. Rule and time
  * choices live in the selected flags of the cached objects, so every getter and click handler
  * scans mRules the same way. Confirming fetches products and passes the "zonaazul" price to the
  * view.
@@ -16,6 +17,7 @@
 import br.com.telvazo.apcap.data.repositories.VehicleRepository
 import br.com.telvazo.apcap.utils.extensions.singleSubscribe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class NewParkingPresenter(private var vehicleId: Int, private val openNewVehicle: Boolean) : NewParkingContract.Presenter {
 
@@ -25,6 +27,11 @@
      * Each request's Disposable is added here, and detachView disposes them all together.
      */
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The latest vehicle load, kept so that the next getVehicle call can cancel it. It is also in
+     * mCompositeDisposable, like every other request.
+     */
+    private var mVehicleRequest: Disposable? = null
     /**
      * Cache of rules, where empty means not loaded yet. If the server returns an empty list, the
      * next getRules call asks the repository again.
@@ -69,25 +76,59 @@
     internal fun getVehicle() {
         mView?.displayLoader(true)
 
+        // A new load replaces the one still running. Otherwise an older list could arrive last and
+        // undo the selection made from the newer one. Removing also disposes the request.
+        mVehicleRequest?.let { mCompositeDisposable.remove(it) }
+
         val singleVehicle = VehicleRepository.vehiclesForUser()
         val disposable = singleVehicle.singleSubscribe({
             mView?.displayLoader(false)
 
-            // Each vehicle whose idVeiculo matches vehicleId is selected. With duplicate ids the
-            // last match wins, because each call overwrites mVehicle. If nothing matches, mVehicle
-            // keeps its previous value.
-            it.forEachIndexed { index, response ->
-                if (response.idVeiculo == vehicleId) {
-                    onUpdateVehicleSelected(response, index)
-                }
-            }
+            restoreSelectedVehicle(it)
 
             mView?.displayVehicle(it)
         }, {
             mView?.displayLoader(false)
             mView?.displaySnack { getVehicle() }
         })
+        mVehicleRequest = disposable
         mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Takes the selection from a freshly loaded list. The vehicle with vehicleId comes first. If
+     * the list does not have it, the vehicle selected so far is kept, provided that it is still in
+     * the list. Otherwise nothing stays selected, and onClickConfirm asks for a vehicle again.
+     * With duplicate ids the last match wins.
+     */
+    private fun restoreSelectedVehicle(vehicles: List<VehicleResponse>) {
+        val wantedIndex = vehicles.indexOfLast { vehicle -> vehicle.idVeiculo == vehicleId }
+
+        val index = if (wantedIndex >= 0) {
+            wantedIndex
+        } else {
+            mVehicle?.let { current ->
+                vehicles.indexOfLast { vehicle -> vehicle.idVeiculo == current.idVeiculo }
+            } ?: -1
+        }
+
+        val selected = vehicles.getOrNull(index)
+
+        if (selected != null) {
+            selectVehicle(selected, index)
+        } else {
+            mVehicle = null
+        }
+    }
+
+    /**
+     * Leaves vehicleId alone, so that falling back to the current vehicle does not discard an id
+     * from setVehicleId that is still waiting for its vehicle to be loaded.
+     */
+    private fun selectVehicle(vehicle: VehicleResponse, index: Int) {
+        mVehicle = vehicle
+
+        mView?.updateSelectedIndex(index)
     }
 
     private fun getRules(success: (List<RulesResponse>) -> Unit, error: (() -> Unit)) {
@@ -141,9 +182,10 @@
     }
 
     override fun onUpdateVehicleSelected(vehicle: VehicleResponse, index: Int) {
-        mVehicle = vehicle
-
-        mView?.updateSelectedIndex(index)
+        selectVehicle(vehicle, index)
+
+        // The user's choice becomes the id to look for, so the next reload selects it again.
+        mVehicle?.idVeiculo?.let { vehicleId = it }
     }
 
     override fun onAddCarClicked() {
@@ -230,8 +272,9 @@
     }
 
     /**
-     * Only changes the id used for matching, which takes effect on the next getVehicle call, such
-     * as from onResumeActivity.
+     * Only changes the id used for matching, which takes effect when the next vehicle list arrives,
+     * such as after onResumeActivity. It then replaces a vehicle the user picked earlier. While the
+     * loaded lists do not contain the id, the current selection is kept if it is still in them.
      */
     override fun setVehicleId(vehicleId: Int) {
         this.vehicleId = vehicleId
